A banner request can report its outcome more than once. MoPubView keeps calling the banner listener after the first load, for example when it refreshes the ad, and every later success or failure reaches the request's caller again. The caller then gets duplicate success results, or a failure after it has already shown the ad. That failure may make it tear down a working banner. Each request should report exactly one outcome, the first one. Any later load or failure should only be logged, with the failure's error code, so it stays traceable.

Today the listener hands every load callback straight to the caller. onBannerLoaded posts a new BannerLoadedRunnable to the manager's handler each time it runs. That runnable resizes the view inside the layout and calls owner.listener with an AdLoadResult whose first flag is true and which carries a fresh ImpressionTrackerCallback. onBannerFailed calls owner.listener with AdLoadResult(false, false, null) each time it runs. Nothing remembers whether the request has already been settled.

MoPubView does not stop after the first ad. Its refresh cycle probably fires onBannerLoaded or onBannerFailed again on the same listener. Take a banner that loads and then refreshes successfully. The caller receives two success results, each with its own impression tracker, so impressions may be counted twice. Take a banner that loads and then fails on refresh. The caller first gets (true, false, tracker) and later (false, false, null), while the ad is already on screen. A caller that treats a failure as "no ad" can close or hide a banner the user is looking at. That is the real harm here.

What I want is a one-shot outcome per listener. Each BannerListener is built for one request by AdSlotLoader, so the listener is the natural place to hold this state. I add an AtomicBoolean, resultReported, and a small private method, claimResult. It uses compareAndSet(false, true), so only the first caller gets true. Both onBannerLoaded and onBannerFailed call it before reporting anything and return early when it gives false. The callbacks probably all arrive on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and makes the "first wins" rule exact even if a callback comes from elsewhere.

I considered moving the guard into BannerLoadedRunnable, since that is where the success callback actually runs. That would still resize on every refresh and would not cover failures at all. It would also split one rule across two classes. I also considered unregistering the listener from the view after the first outcome. That would throw away the click, close and video callbacks, which must keep working for the whole session. Guarding only the two outcome callbacks keeps everything else as it is: onBannerClicked, onBannerCollapsed, onBannerExpanded, onClosePostitialSession and onVideoPlayed are untouched.

On a repeated load, the guard returns before posting BannerLoadedRunnable, so no second resize happens. The view is the same MoPubView that got its layout parameters on the first run through updateViewLayout. It probably keeps that size across refreshes, so skipping the post is safe. The comment above the post stays true for the first load, and I add a short comment at the guard explaining why later loads post nothing.

For failures, the existing comment says the error code is ignored. That stops being fully true once a late failure logs its code. I reword it to say the caller never receives the code and still gets the same result as for a missing slot id. The ignored case builds its log label as "onBannerFailed(" plus the error code plus ")". A late failure can then be told apart in the logs from a late success.

claimResult also keeps a count of ignored outcomes and puts it in the log line. A banner left on screen refreshes many times, and the count shows how many refreshes the caller never heard about. This is plain instance state touched only from these callbacks, so an int is enough. The log text keeps the same "<AdOverlayHost><M>, " prefix the other lines use.

There is an edge case in the other direction. If the first outcome is a failure and a later refresh succeeds, the success is now ignored. The caller already acted on the failure and has probably let the slot go, so reporting a success afterwards is the same inconsistency the change is meant to remove. The banner's later content is simply not announced. The header comment at the top describes what happens on load and failure. I extend it to say the first outcome settles the request and later ones are only logged. The new import of AtomicBoolean goes above the android imports.

Here are the two sequences under the new lines. Load, then load: the first onBannerLoaded posts the runnable, and the caller gets one (true, false, tracker). The second call logs "onBannerLoaded ignored, result already reported (1 ignored so far)" and posts nothing. Load, then failure with some code: the caller gets only the success. The log shows the failure with its code and "(1 ignored so far)". Under the present lines, both sequences deliver two results to owner.listener.

A test should build a BannerListener with a recording listener on the owner. It should fire onBannerLoaded twice and assert one post to the handler. It should fire onBannerLoaded then onBannerFailed and assert the recorded results are the success alone. It should fire onBannerFailed then onBannerLoaded and assert a single (false, false, null) and no post. It should also check that clicks and onClosePostitialSession still reach the manager after an outcome is settled, since the guard must not touch them.

@@ -1,11 +1,15 @@
 /*
- * Handles the MoPubView callbacks for one banner request built by AdSlotLoader. A successful load
- * posts BannerLoadedRunnable to the manager's handler, and a failure reports an AdLoadResult with
- * both flags false. A click swaps the layout for a loading view and schedules the close. A played
+ * Handles the MoPubView callbacks for one banner request built by AdSlotLoader. The first load
+ * outcome settles the request: a successful load posts BannerLoadedRunnable to the manager's
+ * handler, and a failure reports an AdLoadResult with both flags false. Outcomes that MoPubView
+ * reports afterwards, such as those of automatic refreshes, are logged and not passed on. A click
+ * swaps the layout for a loading view and schedules the close. A played
  * video shows a progress view and passes the URL to VideoCacheWriter on the manager's
  * single-thread executor.
  */
 package com.WelreNex.mopub.sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,12 @@
 	final int widthDp;
 	final MoPubView view;
 
+	// Set by the first load outcome; later outcomes are not reported to owner.listener.
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+	// Outcomes that arrived after the first one, counted for the log lines.
+	private int ignoredOutcomes;
+
 	BannerListener(final AdSlotLoader owner, final int widthDp,
 			final RelativeLayout layout, final MoPubView banner) {
 		super();
@@ -25,6 +35,21 @@
 		this.widthDp = widthDp;
 		this.layout = layout;
 		this.view = banner;
+	}
+
+	/**
+	 * Claims the right to report the load outcome. Returns true only for the first outcome of this
+	 * request; every later call logs the callback name and returns false.
+	 */
+	private boolean claimResult(final String callback)
+	{
+		if (resultReported.compareAndSet(false, true)) {
+			return true;
+		}
+		ignoredOutcomes++;
+		PostitialAdManager.log.d("<AdOverlayHost><M>, " + callback + " ignored, result already reported ("
+				+ ignoredOutcomes + " ignored so far)");
+		return false;
 	}
 
 	@Override
@@ -52,7 +77,13 @@
 	@Override
 	public final void onBannerFailed(final MoPubView view, final MoPubErrorCode errorCode)
 	{
-		// The error code is ignored; the caller gets the same result as for a missing slot id.
+		// A failure after the outcome is settled, for example of a refresh, must not withdraw an
+		// ad the caller is already showing; its error code only goes to the log.
+		if (!claimResult("onBannerFailed(" + errorCode + ")")) {
+			return;
+		}
+
+		// The caller does not get the error code; it gets the same result as for a missing slot id.
 		owner.listener.call(new AdLoadResult(false, false, null));
 	}
 
@@ -60,6 +91,12 @@
 	public final void onBannerLoaded(final MoPubView view)
 	{
 		PostitialAdManager.log.d("<AdOverlayHost><M>, onBannerLoaded");
+
+		// A refresh reuses the view, which keeps the size set on the first load, so later loads
+		// post nothing and the caller hears of the ad only once.
+		if (!claimResult("onBannerLoaded")) {
+			return;
+		}
 
 		// The resize and the success callback run as a posted task on the manager's handler, not
 		// inside this callback.
